VehicleCardPickupAndReturnDetail spells out the same conditions inline more than once. The check that a station has both coordinates appears once for the direction icon's visibility and again in its click listener. The choice between View.VISIBLE and View.GONE is written out for the icon and again for the overdue note, and the safe cast to BaseActivity is repeated in two listeners. Someone changing one copy can easily miss the other, and the icon could then be shown but do nothing. Please have each of these rules stated once, with no change in what users see or callers pass.

The directions part of this view keeps latitude and longitude as two separate nullable values and tests the pair twice. The first test decides whether directionIcon is visible, and the second sits inside the click listener, where it guards the call to showDirections. Both tests ask the same question, namely whether there is a place to navigate to. The second one is there mainly so that the compiler can smart-cast both values to non-null before LatLng is constructed. Nothing ties the two conditions together, so an adjustment to one of them could leave a visible icon that ignores taps.

Two smaller repetitions have the same character. The expression that turns a Boolean into View.VISIBLE or View.GONE is written inline for directionIcon and again in setOverDueViewVisible, where a local named visibility also shadows the view's own property. The cast `context as? BaseActivity` appears in the help listener and in the directions listener, each time wrapped in parentheses so that a safe call can follow. None of this is wrong today, but the reader has to decode a mechanism where a name would state the intent.

For the coordinates, I want one nullable LatLng in place of two nullable numbers. A private directionsTarget function returns null as soon as either coordinate is missing, and otherwise returns the position. The icon is then visible exactly when that value is non-null, and the listener passes the same value on through a safe call. I could store the condition in a Boolean instead, but whether the compiler smart-casts through such a local depends on the Kotlin version, and the pair would still travel as two values. I take the station as an ordinary parameter rather than writing an extension on Station, because a member of the same name on that class would silently win over an extension.

For visibility, a small private extension on View covers the icon and both overdue views. The core KTX library has a ready-made property for this, but I see no sign here that the project depends on it, and a new dependency is too much for three call sites. Inside the extension I write `this.visibility`, because the enclosing class is a View as well and the explicit receiver makes clear whose visibility is set. For the cast, I use an extension property on Context with only a getter. It holds no state, so it does not matter how early in construction inflateBinding runs. It also lets each listener keep the context it already names. That matters because the context in the directions listener is probably not always the same object as the view's own.

Take a station with latitude 35.0 and longitude 139.0. Under the present lines both null checks pass, the icon becomes View.VISIBLE, and a tap builds LatLng(35.0, 139.0) and hands it to showDirections. Under the new lines directionsTarget returns that same LatLng during binding, the icon becomes View.VISIBLE, and a tap passes the value on. With latitude 35.0 and a null longitude, the present condition is false, so the icon is View.GONE and the listener does nothing. The new function returns null, which gives the same two results. A station with a null location behaves the same way.

The one difference in timing is that the LatLng is created when the station is bound rather than on each tap. It is a plain value built from two numbers that were already captured at that point, so a tap receives equal coordinates either way. When the context is not a BaseActivity, the cast still yields null and both listeners still do nothing. The public functions keep their signatures. FacilitiesCodesPresenter passes an Int to setHelpButtonVisibility, and that function is not involved.

A test should bind stations with both coordinates, with only one of them and with no location, and check directionIcon's visibility each time. With both coordinates and a BaseActivity context, a click should reach showDirections with exactly those numbers. It should also call setOverDueViewVisible with true and then false, and check that infoLabel and infoValue go to View.VISIBLE and then View.GONE together.

@@ -22,12 +22,16 @@
 
     lateinit var binding: VehicleCardPickupAndReturnDetailBinding
 
+    /** The activity that handles support calls and directions, or null in any other context. */
+    private val Context.baseActivity: BaseActivity?
+        get() = this as? BaseActivity
+
     override fun inflateBinding() {
         // The binding needs the layout's own root, so it is inflated unattached and then added.
         val root = LayoutInflater.from(context).inflate(R.layout.vehicle_card_pickup_and_return_detail, this, false)
         addView(root)
         binding = VehicleCardPickupAndReturnDetailBinding.bind(root)
-        binding.helpLayout.setOnClickListener { (context as? BaseActivity)?.callCustomerSupport() }
+        binding.helpLayout.setOnClickListener { context.baseActivity?.callCustomerSupport() }
     }
 
     fun bind(context: Context, station: Station, scheduledRental: ScheduledRental) {
@@ -35,12 +39,18 @@
         visibility = View.VISIBLE
         binding.whereValue.text = listOfNotNull(station.name, station.location?.formattedAddress).joinToString("\n")
         setEndDateDetails(scheduledRental)
-        val latitude = station.location?.latitude
-        val longitude = station.location?.longitude
-        binding.directionIcon.visibility = if (latitude != null && longitude != null) View.VISIBLE else View.GONE
+        val target = directionsTarget(station)
+        binding.directionIcon.setVisibleOrGone(target != null)
         binding.directionIcon.setOnClickListener {
-            if (latitude != null && longitude != null) (context as? BaseActivity)?.showDirections(LatLng(latitude, longitude))
+            target?.let { context.baseActivity?.showDirections(it) }
         }
+    }
+
+    /** Where directions to the station lead, or null unless both of its coordinates are known. */
+    private fun directionsTarget(station: Station): LatLng? {
+        val latitude = station.location?.latitude ?: return null
+        val longitude = station.location?.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     fun setEndDateDetails(scheduledRental: ScheduledRental) {
@@ -56,8 +66,12 @@
     }
 
     fun setOverDueViewVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.infoLabel.visibility = visibility
-        binding.infoValue.visibility = visibility
+        binding.infoLabel.setVisibleOrGone(visible)
+        binding.infoValue.setVisibleOrGone(visible)
+    }
+
+    /** Shows the receiver, or hides it without leaving a gap in the layout. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
